The entrance port on a path can only be read and written through accessors that carry the server's misspelling, "entrnace". Every caller that wants the port has to copy the typo, which invites mistakes and makes the code harder to search: anyone looking for "entrance" finds the IP but not the port. Please make the entrance port available under the correct spelling as well. The field name and the existing accessors must stay as they are so that parsing of the login data and all current callers keep working.

Path is a plain holder for one entry of a GroupInfo path list. Each field has a boxed or reference type with a trivial getter and setter. The entrance endpoint is split over two fields, entrance_ip and entrnace_port. The first is spelled normally. The second carries a transposed "na", and its accessors, getEntrnace_port and setEntrnace_port, inherit that spelling. The field name almost certainly mirrors the key the server sends in the login payload, which is why nobody has renamed it.

The practical problem is on the calling side. Code near the path list already works with the entrance endpoint, for example path.getEntrance_ip() is handed to DelayCache to look up a delay. Code that wants the matching port has to spell it getEntrnace_port. A search for "Entrance" finds the IP accessor but never the port accessor, and a typo in a new caller shows up as a compile error that looks like a missing method.

Renaming the field is out. This class is probably filled field by field from the login JSON, so the Java field name is the stored key, and changing it would silently leave the port null after every login. Renaming or removing the existing accessors would break any caller that already uses them. That leaves adding a second, correctly spelled pair: getEntrance_port and setEntrance_port. Both work directly on the existing entrnace_port field, so there is only one piece of state and the two spellings can never drift apart. The names follow the file's own underscore convention, matching getEntrance_ip and getExit_ip, rather than switching to camelCase for just this one property.

I also considered leaving the accessors alone and documenting the typo in a comment. That doesn't help anyone at the call site, where the comment isn't visible. I also rejected deprecating the old pair. The old names are the ones that line up with the wire format, and a deprecation warning on every existing use would be noise rather than guidance.

The boxed Integer type carries over unchanged. A freshly constructed Path returns null from getEntrance_port, just as it does from getEntrnace_port today. Passing null to either setter clears the value for both getters, which keeps the class comment's promise that null can be stored to clear a value. Nothing is unboxed inside the new methods, so they cannot throw where the old ones don't.

Two comments need to keep pace. The class comment lists entrnace_port among the fields, so I add a sentence explaining that the field keeps the server spelling and that the correctly spelled pair exposes the same value. The field itself gets a short Javadoc saying why it must not be renamed, so the next person who tidies the spelling doesn't break parsing. Each new method gets a Javadoc that points at its misspelled twin.

One thing still needs checking: that the JSON library in use serialises by field, not by getter. If it serialised by getter, an extra getEntrance_port would add a second "entrance_port" key whenever a Path is written out. Gson-style field reflection ignores methods, which is probably what is used here given the snake_case fields that match the payload. A test should pin down that the two spellings are aliases in both directions. Calling setEntrnace_port(443) should make getEntrance_port() return 443. Calling setEntrance_port(8080) should make getEntrnace_port() return 8080. A new Path should give null from both, and setting null through one should clear the other.

As a worked example, a Path parsed from a payload with entrnace_port 443 gives getEntrnace_port() == 443 today, and a caller has no other way to ask. Afterwards the same object also answers getEntrance_port() == 443. After setEntrance_port(null), both getters return null. Every existing call site, such as getEntrance_ip, getPath_id, getLevel and getPath_name, goes through untouched accessors and sees exactly what it saw before.

@@ -3,6 +3,9 @@
  * delay and b_delay figures, load, level, type and maximum speed. It also holds lists of ports and
  * transfers. Every numeric getter and setter here uses the boxed type, so unset values come back
  * as null instead of throwing. Null can also be stored to clear a value.
+ * The entrance port keeps the server's spelling, entrnace_port, in its field and original
+ * accessors; getEntrance_port and setEntrance_port expose the same value under the correct
+ * spelling, so either pair may be used interchangeably.
  */
 package com.calvozo.gogonetpas.api.model.login.logindata;
 
@@ -15,6 +18,10 @@
     private Integer b_delay;
     private Integer delay;
     private String entrance_ip;
+    /**
+     * The field name matches the key in the login data and must not be renamed; use
+     * getEntrance_port and setEntrance_port for a correctly spelled view of the same value.
+     */
     private Integer entrnace_port;
     private String exit_ip;
     private Integer level;
@@ -47,6 +54,14 @@
     }
 
     public Integer getEntrnace_port() {
+        return entrnace_port;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #getEntrnace_port()}. Both read the same field, so a port
+     * stored through either setter is returned here, and an unset port comes back as null.
+     */
+    public Integer getEntrance_port() {
         return entrnace_port;
     }
 
@@ -102,6 +117,14 @@
         this.entrnace_port = entrnace_port;
     }
 
+    /**
+     * Correctly spelled alias of {@link #setEntrnace_port(Integer)}. Both write the same field;
+     * passing null clears the port for both getters.
+     */
+    public void setEntrance_port(Integer entrance_port) {
+        this.entrnace_port = entrance_port;
+    }
+
     public void setExit_ip(String exit_ip) {
         this.exit_ip = exit_ip;
     }
